Re-importing a rule file into a rule set that already holds some of its rules adds those rules a second time and writes a fresh audit entry for each one. Importers need a way to bring in only the rules that are not already present, so that repeated imports do not pile up duplicates or clutter the audit trail. Existing callers must keep today's behaviour.

Today addRulesInRuleMap takes every entry whose error text is null or blank and routes it by its own flags. A re-categorization entry goes to getReCategorizationRule, a non-CNV auto-suppress entry goes to getVariantAutoSuppress, and a CNV entry goes to getCnvAutoSuppress. Each valid entry then gets an "importRuleEntryVCF" audit line. Nothing asks whether the container already holds the entry, even though the class has isRuleEntryExist for exactly that question. Importing the same three valid variant auto-suppress rows twice therefore writes five audit entries each time (start, three per-entry, end) and adds the rows again. Whether the container then holds doubles depends on its own add methods, but the audit trail records a second import of every rule either way.

I want an opt-in flag instead of changing the default, because the three-argument form is the public entry point and its behaviour, including the audit count in its Javadoc example, should stay as it is. The three-argument method becomes a thin delegate that passes false. A new four-argument form takes skipExisting. I considered putting the check into addRuleEntry, but that method only routes, and loading code probably uses it to rebuild sets from storage, where filtering is not wanted. The check belongs in the import path, which is where auditing happens.

Inside the lambda, once an entry has passed the error check and skipExisting is true, I call isRuleEntryExist. If it returns true, I return from the lambda, so the entry is neither routed nor audited. I only call isRuleEntryExist for entries that are re-categorization or auto-suppress. For an entry of neither type it prints a stderr line and returns false, so a typeless entry would trigger a spurious message. Such entries keep today's path: they are audited and land in no container. isRuleEntryExist tests the re-categorization flag before the auto-suppress flag, the same order the import routing uses, so the existence check looks in the same container the entry would be added to. Entries with error text are still collected and returned whatever the flag says.

There are some edge cases. The start and end markers still depend only on the list being non-empty, so an import in which every entry is skipped still writes those two markers and nothing between them. A duplicate within a single list is caught too, provided the container's contains sees an entry right after it is added: the first copy goes in and the second is skipped. isRuleEntryExist uses the getters, so it may create a missing container, just as routing already does.

Take a set whose variant container already holds rows A and B, and import A, B and C with skipExisting true. The audit gets three entries (start, C, end), only C is added, and the returned list is empty. With the old call, or with the flag false, all three are routed again and five audit entries appear. A test should pin both counts, check that a typeless entry is still audited under the flag, and check that error entries are still returned.

@@ -153,6 +153,16 @@
    * (start, two per entry, end) and return a list of one.
    */
   public List<RuleEntry> addRulesInRuleMap(String importSource, List<RuleEntry> listRuleEntries, boolean isReCategorization) {
+    return addRulesInRuleMap(importSource, listRuleEntries, isReCategorization, false);
+  }
+
+  /**
+   * Same as the three-argument form, but with skipExisting set an error-free re-categorization or
+   * auto-suppress entry that isRuleEntryExist already finds is neither added again nor audited.
+   * Start and end markers still follow the list size alone, and error entries are still returned.
+   */
+  public List<RuleEntry> addRulesInRuleMap(String importSource, List<RuleEntry> listRuleEntries, boolean isReCategorization,
+      boolean skipExisting) {
     List<RuleEntry> errorEntries = new ArrayList<>();
     // Start and end markers are written only for a non-empty list, so an empty import leaves the
     // audit untouched.
@@ -170,6 +180,11 @@
     listRuleEntries.stream().forEach(entry -> {
       // Null or whitespace-only error text counts as a valid entry.
       if ((entry.getErrorIfAny() == null) || (entry.getErrorIfAny().trim().isEmpty())) {
+        // Entries of no known type are not checked, so isRuleEntryExist prints nothing for them and
+        // they are still audited as before.
+        if (skipExisting && (entry.isReCategorizationRule() || entry.isAutoSuppressRule())
+            && isRuleEntryExist(entry))
+          return;
         if (entry.isReCategorizationRule())
           getReCategorizationRule().addReCategorizationVariant(entry.getActionColumn(), entry);
         else if (entry.isAutoSuppressRule()) {
